Five options of the query rule builder are meant to hold plain numbers: cache_ttl, delay, timeout, retries and rule_id. They are taken as text, so a slip such as "30s" for a millisecond timeout goes through without a word, and the playbook author only finds out much later, if at all. Please have the builder log a warning that names the option, what it expects and the text it was given, with a way to trace the call in detailed logging. Templated values and nulls should stay quiet, and every value must still be passed on exactly as today.

The builder takes every option as a String and hands it to withArgument under the option's key. For cacheTtl, delay and timeout the comments say the text is a number of milliseconds, and for retries and ruleId they admit outright that nothing checks whether the text is numeric. So the class knows what these five options should look like, yet says nothing when a value plainly does not fit.

The mistake I have in mind is an easy one. Someone who writes timeout("30s") means thirty seconds, while the comment in that method shows that thirty seconds is "30000". Today the call builds a new instance holding "30s" under timeout and that is all that happens. Any complaint has to come from whatever consumes the argument later, probably when the playbook runs, far away from the Java line that caused it.

What I want is a diagnostic at the point where the value enters, while the option name and the text are both at hand. Throwing an exception would be the blunt alternative, but these setters accept any string today and callers may rely on that. A warning gives the author the same information without turning a playbook that currently builds into one that does not. The return statements in the five setters therefore stay as they are, and the check is a separate statement before each of them.

I use java.util.logging because it belongs to the standard library and the imports here show no logging library to follow. The one condition is that a project with a module descriptor would have to require java.logging; that still has to be checked, though I expect it does not matter here. The logger carries the class name, so the output can be filtered for this builder alone.

The check itself sits in one private static helper that receives the option key, the value and a short phrase for what is expected. The three time options share the phrase "a whole number of milliseconds", held in a constant, because the unit is exactly what people get wrong. retries says "a whole number of attempts" and ruleId simply "a whole number". Passing the key means the message uses cache_ttl or rule_id, the names an author also meets in the resulting playbook.

With timeout("30s") the new lines log, at warning level: Option timeout expects a whole number of milliseconds but was given "30s"; the text is forwarded unchanged. The returned instance is built from the same withArgument("timeout", value) call as before. With timeout("30000") the digits match, the helper returns at once and nothing is logged. The closing words of the message matter, since a reader could otherwise assume that the builder had dropped or corrected the value.

Templates are the case most likely to make such a warning a nuisance. A value like "{{ ttl }}" is a normal thing to place in a playbook, and what it resolves to is not known while the builder runs. The helper therefore stays silent for any text containing "{{" or "{%". That lets through a template that later turns out to be wrong, but a warning that fires on correct input would soon be ignored, and then it would help nobody.

Null is also left alone. The setters pass a null straight to withArgument today, and what that means is decided there, so I do not want to guess at it in a log message. The practical point is that the helper must test for null before it looks inside the string; otherwise a diagnostic would introduce a NullPointerException of its own. That test comes first in the condition.

For the number itself I accept one or more ASCII digits after trimming. Surrounding blanks are harmless enough not to deserve a warning, so " 60000 " is quiet, and the untrimmed text is still what gets passed on. "1.5" for delay and "-1" for retries both produce a warning, because neither is a whole number in the sense these options need. I prefer this to Integer.parseInt, which would accept "-1", need a caught exception for the ordinary failure path, and bring in a range limit that nothing in these methods states.

A warning that names only the option can be hard to place when a playbook defines dozens of rules. The helper cannot tell which rule it is dealing with, so I add a second record at FINE that carries a Throwable, and its stack trace leads back to the calling line. It is guarded by isLoggable, so no stack trace is built unless someone asks for that level. Under the usual INFO default only the warning appears.

Both records are assembled by concatenation and logged without parameters. That is deliberate: java.util.logging treats braces as placeholders only when parameters are supplied, so a value with a stray brace is printed as it was typed. Two comments also have to change, because the ones in retries and ruleId say that nothing checks for a number. ruleId must still say that uniqueness is not checked. The class description gains a short paragraph, so that a user who meets the warning can see that it never alters the value.

A test should attach a handler to the logger named after the class and call each of the five setters with a bad value, expecting one warning that contains the option key and the text. It should then confirm that "60000", "{{ ttl }}" and null produce no record from the check. With the level at FINE, a bad value should yield a second record with a throwable attached. Finally, the arguments of the returned object should still hold "30s" unchanged, since leaving the value untouched is the promise most worth pinning down.

@@ -3,9 +3,16 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The module adds, modifies or removes ProxySQL query rules.
+ *
+ * <p>The options cache_ttl, delay, timeout, retries and rule_id are meant to hold whole numbers. A
+ * value that does not look like one is logged as a warning and still forwarded exactly as given.
+ * Templated values are not checked. With this class's logger at FINE, the stack trace of the call
+ * is logged as well.
  * 
  * Example usage:
  * <pre>{@code
@@ -48,6 +55,13 @@
  */
 public class ProxysqlQueryRules extends Action {
 
+    private static final Logger LOGGER = Logger.getLogger(ProxysqlQueryRules.class.getName());
+
+    /**
+     * What the time options expect, as worded in the warning.
+     */
+    private static final String MILLISECONDS = "a whole number of milliseconds";
+
     /**
      * Starts with no arguments. All of the thirty-odd options are optional at this level.
      */
@@ -70,6 +84,37 @@
     }
 
     /**
+     * Logs a warning when the text given for a numeric option is not a whole number. The value is
+     * neither changed nor rejected. Null and templated values are passed over in silence.
+     */
+    private static void warnUnlessWholeNumber(String name, String value, String expected) {
+        if (value == null || isTemplate(value) || isWholeNumber(value)) {
+            return;
+        }
+        LOGGER.warning("Option " + name + " expects " + expected + " but was given \"" + value
+                + "\"; the text is forwarded unchanged");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The stack trace leads to the line that set the option, which the warning cannot name.
+            LOGGER.log(Level.FINE, "Option " + name + " was set by this call",
+                    new Throwable("call site"));
+        }
+    }
+
+    /**
+     * A template such as "{{ ttl }}" has no known value while the playbook is being built.
+     */
+    private static boolean isTemplate(String value) {
+        return value.contains("{{") || value.contains("{%");
+    }
+
+    /**
+     * Accepts digits only, with blanks around them. A sign, a fraction or a unit does not match.
+     */
+    private static boolean isWholeNumber(String value) {
+        return value.trim().matches("[0-9]+");
+    }
+
+    /**
      * A positive integer value specifying which query rule have precedence.
      */
     public ProxysqlQueryRules active(String value) {
@@ -89,6 +134,8 @@
      */
     public ProxysqlQueryRules cacheTtl(String value) {
         // Milliseconds as text. For example, "60000" caches a result set for 60 seconds.
+        // Text such as "60s" is logged as a warning but still forwarded.
+        warnUnlessWholeNumber("cache_ttl", value, MILLISECONDS);
         return new ProxysqlQueryRules(withArgument("cache_ttl", value));
     }
 
@@ -118,6 +165,8 @@
      */
     public ProxysqlQueryRules delay(String value) {
         // Milliseconds as text. For example, "1500" pauses execution for one and a half seconds.
+        // Text such as "1.5" is logged as a warning but still forwarded.
+        warnUnlessWholeNumber("delay", value, MILLISECONDS);
         return new ProxysqlQueryRules(withArgument("delay", value));
     }
 
@@ -274,7 +323,9 @@
      * Defines the number of attempts ProxySQL will make to execute the matched query in the case of failure.
      */
     public ProxysqlQueryRules retries(String value) {
-        // A count as text. Nothing here checks that it is numeric or non-negative.
+        // A count as text. A negative or non-numeric value is logged as a warning but still
+        // forwarded.
+        warnUnlessWholeNumber("retries", value, "a whole number of attempts");
         return new ProxysqlQueryRules(withArgument("retries", value));
     }
 
@@ -282,7 +333,9 @@
      * The unique identifier of the query rule. Rules are processed in rule_id order.
      */
     public ProxysqlQueryRules ruleId(String value) {
-        // Passed as text. Nothing here checks that it is numeric or unique.
+        // Passed as text. A non-numeric value is logged as a warning but still forwarded. Nothing
+        // here checks that it is unique.
+        warnUnlessWholeNumber("rule_id", value, "a whole number");
         return new ProxysqlQueryRules(withArgument("rule_id", value));
     }
 
@@ -319,6 +372,8 @@
      */
     public ProxysqlQueryRules timeout(String value) {
         // Milliseconds as text. For example, "30000" allows thirty seconds.
+        // Text such as "30s" is logged as a warning but still forwarded.
+        warnUnlessWholeNumber("timeout", value, MILLISECONDS);
         return new ProxysqlQueryRules(withArgument("timeout", value));
     }
 
